The contact-us screen can end up in a state the user can't recover from. If the server answers with any status other than "true", the presenter hides the spinner and tells the view nothing, so the screen stays blank with no error and nothing to retry.

A second problem comes from calling the load again while one is still running, for example a refresh right after opening. Both requests then report to the view, and the older answer can arrive last and overwrite the newer one.

Every load should end with either the contact data or an error. Only the most recent load should reach the view.

Today `getContactsDetail` builds a fresh request each time, subscribes with an anonymous `Subscriber`, and throws away the `Subscription` that `subscribe` returns. `onNext` hides the progress and passes the response to `setContactData` only when `getStatus()` equals "true" ignoring case. The existing comment admits the gap: any other status leaves the view with neither data nor an error. Transport failures already reach `onError`, but a refusal from the server is dropped silently. On a screen with no other content, that looks like the app has hung.

The second weakness is also in those lines. Because the subscription is not kept, nothing stops an earlier request from delivering after a later one has started. The fragment creates one presenter for itself and probably calls `getContactsDetail` again on refresh. Two overlapping loads each call `hideProgress` and `setContactData`, so the result depends on which network answer arrives last. An early `hideProgress` from the old request can also remove the spinner that the new request just showed.

I treat both as one goal: each load has exactly one outcome, and only the newest load counts. For the status, `onNext` gets an else branch that calls `mView.onError()`. That method already exists and already means "show the failure state", so the view needs nothing new. I also flip the comparison to `"true".equalsIgnoreCase(contactUsResponse.getStatus())`, so a missing status takes the same error path directly. At present a null status probably throws inside `onNext`, and RxJava's safe subscriber then routes it to `onError`. The visible outcome is similar, but that path runs through an exception rather than a decision.

For superseding, I keep the returned `Subscription` in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. I considered ignoring new calls while one is in flight instead. That would make a refresh pointless whenever a slow request is pending, and the caller's `showDialog` choice for the new call would be lost. Cancelling the old request and letting the new one run is closer to what a refresh means.

The awkward edge is the spinner. Once the old subscription is cancelled, its `onCompleted` and `onError` never run, so a progress dialog it showed would never be hidden. I call `mView.hideProgress()` right after cancelling. The existing comment already says the view must accept a hide with no prior show, so this is safe even if the old load was started with `showDialog` false. If the new call wants a dialog, `showProgress` follows immediately on the same thread. A finished request's subscription reports `isUnsubscribed()` as true once it terminates, so I don't need to clear the field. I can't compare the field against the anonymous subscriber with `this`, because `subscribe` probably wraps it. The next call simply skips the cancel branch.

Two examples. Suppose the server answers with status "false". Today the view gets `hideProgress` twice, once from `onNext` and once from `onCompleted`, and nothing more. Afterwards it gets `hideProgress` and then `onError` from `onNext`, followed by another `hideProgress` from `onCompleted`, so it ends in the same failure state a transport failure produces. Now suppose `getContactsDetail(true)` is followed by `getContactsDetail(false)` before the first answer returns. Today both answers eventually call `setContactData` and each hides the progress. Afterwards the first request is cancelled and the spinner is hidden once at that moment. Only the second answer reaches `setContactData` or `onError`.

The only new import is `rx.Subscription`, from RxJava 1, which the file already uses. The constructor, the public method signature and the success path for a "true" status all stay the same, so the fragment's construction keeps working unchanged. One visible difference for the view is that `onError` now also fires for refused requests, not just network failures. The view's failure state should probably read sensibly in both cases, and that still needs checking in the fragment.

A test should drive the presenter with a mocked `ContactUsView` and control the request, probably through RxJava's scheduler hooks. It should pin down four things: "false" and a null status each lead to `hideProgress` followed by `onError` and never `setContactData`; "True" still reaches `setContactData`; a second call while the first is pending results in a `hideProgress` and no delivery from the first request; and a second call after the first has completed does not trigger the extra `hideProgress`.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
 
     private final Context context;
     private final ContactUsView mView;
+    // The most recent load. Only this one may report to the view, so a new load cancels it first
+    // when it is still running.
+    private Subscription contactsSubscription;
 
     public ContactUsPresenterImpl(Context context, ContactUsView mView) {
         this.context = context;
@@ -30,6 +34,13 @@
 
     @Override
     public void getContactsDetail(boolean showDialog) {
+        // A load still in flight is superseded: its callbacks would otherwise reach the view after
+        // the newer one and could hide the progress the newer one shows. Once cancelled it never
+        // hides its own progress, so that is done here; the view accepts a hide with no prior show.
+        if (contactsSubscription != null && !contactsSubscription.isUnsubscribed()) {
+            contactsSubscription.unsubscribe();
+            mView.hideProgress();
+        }
         // When showDialog is false the callbacks still call hideProgress, so the view must accept
         // a hide with no prior show.
         if (showDialog)
@@ -41,7 +52,8 @@
                 .create(WebAPiClientEndPoints.class)
                 .getClubContactsDetail();
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        contactsSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContactUsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -61,9 +73,13 @@
                     public void onNext(ContactUsResponse contactUsResponse) {
                         mView.hideProgress();
                         // Status is a string compared ignoring case, so "TRUE" and "True" pass
-                        // too; any other value leaves the view with neither data nor an error.
-                        if (contactUsResponse.getStatus().equalsIgnoreCase("true")) {
+                        // too. Any other value, a missing status included, means the request was
+                        // refused, and the view is told so through onError instead of being left
+                        // with neither data nor an error.
+                        if ("true".equalsIgnoreCase(contactUsResponse.getStatus())) {
                             mView.setContactData(contactUsResponse);
+                        } else {
+                            mView.onError();
                         }
 
                     }
